The sex picker is only tested with the woman button. Nothing checks that choosing man stores genderId 1, although the questionnaire and result tests assume 1 means man. Nothing checks either that picking again replaces an earlier choice, locally and in the user's server row. Add coverage for choosing man after a previous choice of woman.

The questionnaire suite opens with sexIsSetAndOpensTheQuestionnaire. That test reaches the picker from the main grid, taps btn_init_woman and checks four things: the questionnaire opens, the picker finishes, the local genderId is 0, and user 1's server row has genderId 0. The other tests then rely on a value the picker is never shown to write. answeringEveryQuestionOpensTheResult and the result helper both put genderId 1 straight into the preferences "to match the man's answers". The only test that taps btn_init_man is the expired-session case, and it checks that nothing is stored. The man branch, which the rest of the suite treats as genderId 1, is therefore never tested on the successful path.

The second gap is a repeated choice. A user can retest and pick differently. If the picker only wrote genderId when none was set, or updated the local preference but not the server row, the current test would still pass. The questionnaire and result screens would then score against the wrong sex.

I want one new test that covers both gaps, rather than a second copy of the woman test. It logs in, opens SelectSexActivity directly (as the expired-session test already does) and taps woman. It confirms the questionnaire is the next start and that genderId reads 0. Then it opens the picker again and taps man. It asserts that TiZiCeShiActivity starts again, that the picker is finishing, that prefs().getInt("genderId", -1) is 1, and that server.find("users", "id", 1) has genderId 1. I skip the main-grid route here, since the first test already covers that the grid opens the picker. I keep the first test unchanged so that none of its checks weaken.

Here are the values with the current assertions. After woman the local value is 0. After man, a picker that refused to overwrite would leave 0 locally and on the server. The new assertions expect 1 in both places, so such a bug now fails. A picker that updated only the local preference would show 1 locally but 0 in the server row. The server assertion catches that case separately. The -1 read default still stands for "never saved", as it does in the error test.

The first test already asserts the server value right after the click, so the save is probably finished by the time the next activity is recorded. I can assert straight after nextStarted without waitFor. The class header comment says that choosing a sex saves genderId locally and on the server. I extend it to say that man is 1 and that a later choice replaces an earlier one, so the comment still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the constitution questionnaire flow. Choosing a sex saves genderId locally and on the
- * server. The nineteen-question list is answered through rows built by its adapter, and the
+ * Covers the constitution questionnaire flow. Choosing a sex saves genderId (woman 0, man 1)
+ * locally and on the server, and a later choice replaces an earlier one. The nineteen-question
+ * list is answered through rows built by its adapter, and the
  * resulting scores string drives the result screen. The result screen saves a health record,
  * shares, and links to the subtype questions and the expert reading, whose goods row adds to the
  * cart or starts an order. Session handling is checked by writing an expired auth_id into the
@@ -68,6 +69,24 @@
 		// read default, meaning nothing was saved.
 		assertEquals(0, prefs().getInt("genderId", -1));
 		assertEquals(0, server.find("users", "id", 1).getInt("genderId"));
+	}
+
+	@Test
+	public void choosingManAfterWomanReplacesTheSavedSex() throws Exception {
+		loginAs("13800000001", "123456");
+		SelectSexActivity first = start(SelectSexActivity.class);
+		click(first, R.id.btn_init_woman);
+		assertEquals(TiZiCeShiActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		assertEquals(0, prefs().getInt("genderId", -1));
+
+		// Picking again, now man, stores genderId 1 both locally and in user 1's server row
+		// instead of keeping the first choice.
+		SelectSexActivity again = start(SelectSexActivity.class);
+		click(again, R.id.btn_init_man);
+		assertEquals(TiZiCeShiActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(1, prefs().getInt("genderId", -1));
+		assertEquals(1, server.find("users", "id", 1).getInt("genderId"));
 	}
 
 	@Test
